A user's powers are held as one comma-separated text of codes, such as "0,1,2,3,4,5,9999", and the user object only lets callers read or replace that text as a whole. Anyone who needs to know about one power, or to switch one on or off, must take the text apart by hand, where 1 is easily mistaken for 10. Let callers ask a user about a single power code, and grant or withdraw one, learning whether anything changed. A request that changes nothing must leave the text untouched, and reading or setting the whole text must work as before.

The powers field is a plain String with a one-word comment, sitting between weekdays and periods. Nothing beside it says what the text looks like inside. The format does show in how the program uses it: the share list presenter sets powers to "0,1,2,3,4,5,9999", so it is a list of numeric codes separated by commas. The user object stores that list but offers no view of its elements, and that is the gap I want to close.

The cost falls on whoever needs a single code. With powers at "10,9999", the tempting test is a substring search for "1", which says yes although code 1 is not in the list. Removing a code by text replacement has the same trap, plus the question of which neighbouring comma goes with it. These are small mistakes, but each caller gets a fresh chance to make them, and the class that owns the text is the natural place to settle the rules once.

So I want three operations on User: hasPower, addPower and removePower, each taking an int code. I choose int because the known codes are all plain numbers and because it keeps a caller from passing "1,2" as if it were one code. The two that modify return a boolean saying whether powers changed, in the manner of the collection methods in the standard library, so a screen can skip a save when nothing happened.

The alternative the code suggests is to hold the powers as a list or set next to deviceList and derive the text from it. I decide against that. The header comment counts powers among the fields that survive a round trip through the web-layer object, and callers set it as a String today. Two representations would have to be kept in step, and a text that arrives with unusual spacing would come back altered even if nobody touched it. Keeping the String as the only state and parsing it on demand avoids both problems, and with a handful of codes the parsing cost is negligible.

I also keep the parsed list private. A public getter returning it would be handy, but this is a bean, and if it is ever passed through a serializer that walks getters, a new getter would probably appear as an extra property in the output. A method that takes an argument does not look like a property, and neither does a private helper, so the shape of the bean stays what it is.

Parsing goes into one helper that splits on the comma, trims each piece, skips empty pieces and returns a new list. Null powers give an empty list, which matters because a user made with the no-argument constructor has null there. The codes stay strings inside that list rather than being turned into numbers. If the text ever contains an entry that is not a number, parsing it would throw, whereas comparing strings simply fails to match it and carries it along unharmed when the text is rebuilt.

Take powers at "0,1,2,3,4,5,9999". Today a caller gets that whole text back and has to work out the rest. With the new methods, hasPower(9999) is true and hasPower(99) is false, because whole codes are compared. removePower(3) returns true and leaves "0,1,2,4,5,9999", while removePower(7) returns false and leaves the text exactly as it was.

For the other direction, take a fresh user whose powers are null. addPower(2) returns true and powers become "2", with no leading comma, since the joining helper writes a separator only once something is already in the builder. A second addPower(2) returns false and the text stays "2". addPower(0) after that gives "2,0": a new code goes to the end and nothing is sorted. I assume whoever reads the list treats it as a set, which still has to be checked, but keeping the existing order is the least surprising choice in any case.

Some inputs are untidy. If a code is listed twice, as in "1,2,1", removing only the first occurrence would return true while hasPower(1) still held, which would be a nasty result for a withdrawal. I therefore remove every occurrence, using removeAll with a singleton collection, and that is the reason for the one new import. A text such as "0, 1," is read as the codes 0 and 1, and a successful change writes it back without the stray space and comma. When nothing changes, it is not rewritten at all.

Withdrawing the last code leaves an empty text rather than null. I prefer that because it states that the powers are known and there are none, while null is what an unset field holds. Both read as holding no code through hasPower. Whether the receiving side treats an empty text and a missing one alike is probably so, but it deserves a check before a screen relies on removing every power.

Some comments need to move along. The field's comment should state the comma-separated format, because the class now depends on it and a reader should not have to infer it from callers. The header comment should mention that powers can be handled one code at a time. The separator becomes a named constant, since splitting and joining must agree on it. Weekdays and periods stay out of this: I do not know enough about their format to give them similar methods, and periods evidently hold time ranges rather than codes.

A test should pin down the exact match, with 1 absent from "10,9999", and the null and empty starting points for all three methods. It should cover adding a code twice, removing a duplicated code from "1,2,1" to leave "2", and removing the only code to leave an empty text. It should also check that an unsuccessful add or remove on "0, 1," returns false and keeps that text character for character, since that is the promise callers with stored values depend on most.

@@ -3,15 +3,20 @@
  * mutable bean, and converts it to and from the web-layer QvUser. toQvUser and the QvUser
  * constructor carry different sets of fields. A round trip therefore keeps only the fields present
  * in both: id, nick, account, token, powers, periods, weekdays and the share status.
+ * powers is kept as one text; hasPower, addPower and removePower work on a single code in it.
  */
 package com.taltalia.qvfun.publico.entity;
 
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
+
+	//权限码之间的分隔符
+	private static final String POWER_SEPARATOR = ",";
 
 	//用户的角色
 	private int type;
@@ -43,7 +48,7 @@
 
 	//一周的权限
 	private String weekdays;
-	//权限
+	//权限，以逗号分隔的权限码，如 0,1,2
 	private String powers;
 	//一周的权限时段
 	private String periods;
@@ -73,6 +78,22 @@
 	 */
 	public User(){}
 
+	/**
+	 * Appends the given code to powers unless it is already there. Null or empty powers become
+	 * just this code.
+	 *
+	 * @return true when powers changed
+	 */
+	public boolean addPower(int power) {
+		if (hasPower(power)) {
+			return false;
+		}
+		List<String> codes = splitPowers();
+		codes.add(String.valueOf(power));
+		setPowers(joinPowers(codes));
+		return true;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -166,10 +187,62 @@
 	}
 
 	/**
+	 * True when powers contains exactly this code, so 1 is not found in "10,9999". Null or empty
+	 * powers hold no code.
+	 */
+	public boolean hasPower(int power) {
+		return splitPowers().contains(String.valueOf(power));
+	}
+
+	/**
 	 * True when shareStatus is -1 or 1. Any other value, such as 0 or 2, gives false.
 	 */
 	public boolean isAcceptShare() {
 		return getShareStatus() == -1 || getShareStatus() == 1;
+	}
+
+	private static String joinPowers(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(POWER_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Takes the given code out of powers, every occurrence of it. Removing the last code leaves
+	 * an empty string, not null.
+	 *
+	 * @return true when powers changed
+	 */
+	public boolean removePower(int power) {
+		List<String> codes = splitPowers();
+		if (!codes.removeAll(Collections.singleton(String.valueOf(power)))) {
+			return false;
+		}
+		setPowers(joinPowers(codes));
+		return true;
+	}
+
+	/**
+	 * Returns the codes in powers as a new list. Spaces around a code and empty entries are
+	 * dropped; null powers give an empty list.
+	 */
+	private List<String> splitPowers() {
+		List<String> codes = new ArrayList<>();
+		if (powers == null) {
+			return codes;
+		}
+		for (String code : powers.split(POWER_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
 	}
 
 	public void setAccount(String account) {
